An app that wants to serve an AI request on the watch has to join the separate operations itself: recognise the PCM audio, show the question, ask the chat, show the answer, or generate an image and send it. An app that forgets to forward a failure leaves the device without any reply.

Offer a spoken question and a text-to-image request as single requests answered on the device. The app still receives the results and failures, and it decides which error type and code the device gets. Blank recognised text counts as a failure without an integer code. Existing operations and implementations must keep working unchanged.

The contract offers the building blocks of a device conversation, but nothing that joins them. asrByPcmFilePath and generateAiImageByText both hand their failure to a failCallback of type (Int, msgStr: String) -> Unit, and that is where their contract ends. Sending something to the device is a separate call, for example sendChatQuestionToDevice for the question or sendErrorMsgToDevice for an error. Every app that wants an answer on the watch therefore writes the same chain of nested callbacks.

The failure path is the weak part of that chain. failCallback delivers a plain integer, while sendErrorMsgToDevice takes a FcAiErrorType and a FcAiErrorCode. The two do not fit together, so it is easy to show the message in the app and forget the device. The user who spoke into the watch then probably waits for a reply that never comes.

I want two complete requests in the interface: answerPcmOnDevice for a recorded question and showAiImageOnDevice for an image made from text. Both are built only from operations that the interface already declares, so they can have default bodies. That matters for compatibility, because SpeechAigcAbilityImpl overrides the existing operations one by one, and new abstract members would break its compilation. AiHealthAbilityImpl calls initAi and generateAIHealthGuidance, and neither signature changes.

The translation from integer to FcAiErrorCode has to come from somewhere. I could pick fixed constants inside the interface, but nothing in this contract says which integer corresponds to which code, so a fixed table would be a guess. Instead the app passes a FcAiDeviceErrors, which has a type and a codeFor function. I prefer this to two extra lambdas on each request, because one object can serve several requests and keeps the type and the code together. A private sendFailureToDevice turns it into the sendErrorMsgToDevice call, so both requests report in the same way.

Take a recording that is recognised as "How far did I walk". With the present contract, asrByPcmFilePath gives that text to the app's callback, and the app must make the remaining calls. With answerPcmOnDevice, the text goes to sendChatQuestionToDevice and then to getAnswer. If the chat returns "Three kilometres", that string goes to sendChatAnswerToDevice first and to the app's chatResult afterwards. The app's chatTTS is passed to getAnswer untouched, since speech output has no device operation in this flow.

Now take a recognition that fails with code 7 and the message "timeout". Today the contract promises only failCallback(7, "timeout"). In the new request, codeFor(7) chooses the FcAiErrorCode, sendErrorMsgToDevice receives it with the chosen type and the text "timeout", and the app's failCallback then gets the same 7 and "timeout". An image failure takes the same route. The device is always served before the app's failCallback runs, so an exception thrown in that callback cannot stop the reply to the watch.

Recognition can also succeed with blank text, for instance when the recording contains only silence. Showing an empty question and asking the chat about it makes no sense, so answerPcmOnDevice treats that as a failure. There is no integer for this case, and an invented number such as -1 could collide with a real code. I therefore pass null to codeFor and to the app's failCallback, together with the message "No speech recognised". This is why failCallback takes Int? in the spoken request, whereas the image request keeps a plain Int.

Two things in the implementation still have to be checked. If getAnswer already sends the question or the answer to the device by itself, answerPcmOnDevice would send it twice. If chatResult is called several times with partial text, each part is forwarded as its own answer, which is probably right for the device but should be confirmed. getAnswer also has no failure callback, so a chat that fails cannot be reported by this request; the comment on it therefore promises a device error only for recognition.

A test can use a fake implementation that records calls in order. For the spoken request it should pin down question before answer, device before app callback, and no getAnswer call after a failed or blank recognition. It should also check that codeFor receives 7 in the failure example and null for the text "  ". For the image request it should check that a successful path reaches sendAiImageToDevice and then the callback, and that a failure reaches sendErrorMsgToDevice with the chosen type, the chosen code and the unchanged message.

@@ -2,7 +2,8 @@
  * Declares the app-side contract for AI speech and image features linked to a device: chatting,
  * image generation, health guidance and speech recognition, with results or errors pushed back to
  * the device. Most operations return nothing and report through Kotlin callbacks. Failures are
- * labelled with FcAiErrorType and FcAiErrorCode.
+ * labelled with FcAiErrorType and FcAiErrorCode. Requests that are answered on the device combine
+ * the single operations and have default bodies.
  */
 package com.pritezo.fitcloud.sdk.apis.ability.spec
 
@@ -15,6 +16,18 @@
 import com.pritezo.fitcloud.sdk.v2.utils.dial.DialWriter
 
 import java.io.File
+
+/**
+ * Chooses the error that the device gets when a request answered there fails.
+ */
+interface FcAiDeviceErrors {
+    val type: FcAiErrorType
+
+    /**
+     * The code is the integer given to a failCallback, or null when the recognised text is blank.
+     */
+    fun codeFor(failCode: Int?): FcAiErrorCode
+}
 
 interface FcSpeechAigcAbility {
     /**
@@ -46,6 +59,25 @@
         failCallback: (Int, msgStr: String) -> Unit
     )
 
+    /**
+     * Generates an image and sends it to the device, or sends the chosen error if that fails. The
+     * app callbacks run after the device has been served.
+     */
+    fun showAiImageOnDevice(
+        text: String,
+        deviceErrors: FcAiDeviceErrors,
+        callback: (imagePath: String) -> Unit,
+        failCallback: (Int, msgStr: String) -> Unit
+    ) {
+        generateAiImageByText(text, { imagePath ->
+            sendAiImageToDevice(imagePath)
+            callback(imagePath)
+        }, { code, msg ->
+            sendFailureToDevice(deviceErrors, code, msg)
+            failCallback(code, msg)
+        })
+    }
+
     @Throws(DialWriter.WriterException::class)
     fun startOtaAiDial(imagePath: String, baseDialFile: File?)
 
@@ -58,6 +90,36 @@
         callback: (result: String) -> Unit,
         failCallback: (Int, msgStr: String) -> Unit
     )
+
+    /**
+     * Recognises a spoken question and sends both the question and its answer to the device. If
+     * recognition fails or yields blank text, the device gets the chosen error and no chat starts.
+     * The integer code is null for blank text.
+     */
+    fun answerPcmOnDevice(
+        pcmPath: String,
+        deviceErrors: FcAiDeviceErrors,
+        chatResult: (String) -> Unit,
+        chatTTS: (String) -> Unit,
+        failCallback: (Int?, msgStr: String) -> Unit
+    ) {
+        asrByPcmFilePath(pcmPath, { question ->
+            if (question.isBlank()) {
+                val msg = "No speech recognised"
+                sendFailureToDevice(deviceErrors, null, msg)
+                failCallback(null, msg)
+            } else {
+                sendChatQuestionToDevice(question)
+                getAnswer(question, { answer ->
+                    sendChatAnswerToDevice(answer)
+                    chatResult(answer)
+                }, chatTTS)
+            }
+        }, { code, msg ->
+            sendFailureToDevice(deviceErrors, code, msg)
+            failCallback(code, msg)
+        })
+    }
 
     /**
      * init
@@ -79,6 +141,10 @@
     fun sendErrorMsgToDevice(type: FcAiErrorType,
         errorCode: FcAiErrorCode, msg: String)
 
+    private fun sendFailureToDevice(deviceErrors: FcAiDeviceErrors, failCode: Int?, msg: String) {
+        sendErrorMsgToDevice(deviceErrors.type, deviceErrors.codeFor(failCode), msg)
+    }
+
     fun sendTextUseGenerateAigc(text: String, errorCode: FcAiErrorCode)
     fun sendChatQuestionToDevice(text: String)
 }
